The offline course payment tests leave some real gaps. In the cancel/fail case, the "still unpaid" check reads the order copy taken at sign-up, so it cannot notice if the stored order changes. Nothing checks that a cancelled result starts no other page. Nothing covers the common recovery path either: cancel the WeChat payment, sign up again from the same page, then pay. The paid case never confirms that the stored order itself ends up paid. These checks should be added, and the existing ones kept, so that a regression in the page's result handling shows up in the tests.

Both tests start the same way. A fresh user logs in, `open` loads course 5, and `signUp` clicks the page's tv_login button, takes the newest popup from the application, and clicks the popup's own tv_login. It then waits for the orders table to grow and returns `PayResults.lastOrder(userId, "offline")`. That return value is a JsonObject read at that moment. It is a snapshot, not a live view of the row.

The weak spot is the cancel test. After sending -2 and -1 it asserts `assertFalse(order.get("paid").getAsBoolean())` on that snapshot. The snapshot was taken before either result arrived, so it was false at sign-up and nothing in the test can change it. The check always passes, whatever the page or server does with the results. `PayApi.bought` does look at the store, but it answers "is the course bought", not "what does this order row say". A bug that flips the order's paid flag without writing the purchase would slip through.

The same test checks that the page does not finish. It does not check that no other activity was started. In the paid test, `shadowOf(aty).getNextStartedActivity()` must return the success page right after payment. So open and sign-up start nothing on their own, and in the cancel case the queue should be empty. `assertNull` on `getNextStartedActivity()` is therefore a fair, sharp check that a cancelled or failed result never reaches `OfflineCourseSucAty`.

The paid test has the mirror gap. It checks finishing, the started component, and `bought`. It never looks at the order row after `PayResults.pay(order)`. Re-reading with `PayResults.lastOrder(userId, "offline")` and asserting that `paid` is now true closes that. Here the newest offline order of the user is still the one just paid, so `lastOrder` returns the right row.

The larger missing piece is the retry flow. A user who cancels in WeChat is left on the open page with a toast, and the obvious next step is to tap sign-up again. Nothing exercises that today. It is where state left over from the first attempt would show up: a popup that no longer opens, a second confirm that creates no order, or a paid result that does not close the page. I want a third case for this. It logs in, opens the page, signs up, sends -2, waits for the cancel toast, and checks the page is still open. Then it signs up again, checks the new order, pays it, and runs the same success checks as the first test.

The helpers already support this. `signUp` uses `getLatestPopupWindow()`, so a second call finds the popup opened by the second click rather than the dismissed first one. It counts orders before the confirm click, so the second call waits for the second row. I add a comment there about the second sign-up, because that reuse is now intended and not accidental. In the new case I also take my own count before the second sign-up and assert it grows by exactly one. That pins down that one confirm places one order and not two.

To avoid copying the success block, I move the paid-result checks into a helper, `awaitPaid`. It waits for `aty::isFinishing`, takes the next started intent, asserts its class, asserts `bought`, re-reads the stored order and asserts it is paid, and returns the intent. The success page checks move into `assertSuccessPage`: build the activity, wait for non-empty tv_content, then assert the joined content and the address. The first test shrinks to `PayResults.pay(order)` followed by those two calls. It keeps every assertion it had and gains the stored-paid check.

I considered leaving the paid test as it is and adding the new checks only to the new case. That would leave the strongest happy-path test without the order-row check, and it would duplicate about a dozen lines. I also considered replacing the snapshot assertion in the cancel test with the re-read. Dropping an existing check is not allowed, so the snapshot assertion stays. The re-read goes next to it, with a comment saying which is which.

Take the retry case as an example. Under the present lines it does not exist. Under the new lines, user 13900000054 signs up, and the first order has `targetId` "5", `money` "299.00" and `paid` false. After -2 the toast text is "支付取消" and `isFinishing()` is false. The second sign-up raises the orders count from n to n + 1, and the new order again has "5", "299.00" and false. After `PayResults.pay(second)` the page finishes and the next intent names `OfflineCourseSucAty`. The stored newest order reads paid true. The success page shows "线下：朗诵实战工作坊\n讲师: 李老师" and the address "西湖区文三路 100 号 3 楼".

In the cancel case today, a bug that stored paid true on -2 would still leave `order.get("paid")` false in the snapshot, and the test would pass if `bought` stayed false. With the re-read, the stored order's false is checked directly, and an empty started-activity queue is required as well.

There are some edge cases. Each case uses its own phone number, so `lastOrder` per user is not confused by orders left behind by other cases. The retry case does not send -1, because the cancel test already covers the failure toast, and stacking both would make the toast wait depend on order again. The retry case waits for the cancel toast before signing up again, so a late result cannot land on the second order. In the retry case I do not bind the first order to a variable, since its snapshot would tell nothing. The second sign-up is the order that matters.

The file header and the class javadoc describe two cases and the shared helpers. Both need to mention the retry after a cancel and the stored-order checks, or they would become incomplete. The cancel test's closing comment also needs to say that no other page is started. The only new import is `assertNull`. Everything else uses calls the file already makes in the same way, and no name outside the file changes.

@@ -2,8 +2,10 @@
  * Opens the offline course sign-up page for course 5 as a newly logged-in user, places a WeChat
  * order through the pay-method popup, and feeds a payment outcome back through PayResults. A paid
  * order must close the page, start the success page and mark the course bought. A cancelled or
- * failed result must only show a toast. Both cases share the text, open and signUp helpers, and
- * signUp has to run after open because it needs the loaded page's button.
+ * failed result must only show a toast and leave the stored order unpaid, and signing up again
+ * after a cancel must place a new order that can then be paid. The cases share the text, open,
+ * signUp, awaitPaid and assertSuccessPage helpers, and signUp has to run after open because it
+ * needs the loaded page's button.
  */
 package com.dalvator.lyt.aty.self.offlineCourse;
 
@@ -28,12 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The offline course sign-up page, its WeChat order, and after payment the success page; a
- * cancelled or failed WeChat result leaves the order unpaid and the page open.
+ * cancelled or failed WeChat result leaves the order unpaid and the page open, and the page can
+ * sign up again and pay after a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCourseAtyTest {
@@ -61,7 +65,8 @@
     // 报名 → 支付方式弹窗（默认微信）→ 确认支付，等后台建好订单
     private static JsonObject signUp(OfflineCourseAty aty, String userId) {
         // The page's sign-up button and the popup's confirm button share the id tv_login, so the
-        // popup is taken from the application and searched on its own.
+        // popup is taken from the application and searched on its own. The latest popup is taken,
+        // so a second sign-up on the same page finds the popup its own click opened.
         PayResults.click(aty.findViewById(R.id.tv_login));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Orders are counted first so the await can spot the new row, whatever orders earlier
@@ -71,6 +76,27 @@
         TestServer.await(() -> TestServer.get().store().table("orders").size() > before);
         // The newest offline order of this user is the one just created.
         return PayResults.lastOrder(userId, "offline");
+    }
+
+    // 支付成功：页面关闭、跳转成功页、课程记为已购、订单已支付
+    private static Intent awaitPaid(OfflineCourseAty aty, String userId) {
+        // The page finishing is the signal that the paid result was handled.
+        TestServer.await(aty::isFinishing);
+        Intent started = shadowOf(aty).getNextStartedActivity();
+        assertEquals(OfflineCourseSucAty.class.getName(), started.getComponent().getClassName());
+        assertTrue(PayApi.bought(TestServer.get().store(), userId, "offline", "5"));
+        // The stored order is read again, not the copy taken at sign-up, and is now paid.
+        assertTrue(PayResults.lastOrder(userId, "offline").get("paid").getAsBoolean());
+        return started;
+    }
+
+    // 成功页：课程标题与讲师、上课地址
+    private static void assertSuccessPage(Intent started) {
+        OfflineCourseSucAty suc = Robolectric.buildActivity(OfflineCourseSucAty.class, started).setup().get();
+        TestServer.await(() -> text(suc.getWindow().getDecorView(), R.id.tv_content).length() > 0);
+        // The success content joins the course title and the teacher line with a newline.
+        assertEquals("线下：朗诵实战工作坊\n讲师: 李老师", text(suc.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("西湖区文三路 100 号 3 楼", text(suc.findViewById(R.id.widget_address), R.id.tv_right));
     }
 
     @Test
@@ -91,17 +117,7 @@
         assertFalse(order.get("paid").getAsBoolean());
 
         PayResults.pay(order);
-        // The page finishing is the signal that the paid result was handled.
-        TestServer.await(aty::isFinishing);
-        Intent started = shadowOf(aty).getNextStartedActivity();
-        assertEquals(OfflineCourseSucAty.class.getName(), started.getComponent().getClassName());
-        assertTrue(PayApi.bought(TestServer.get().store(), userId, "offline", "5"));
-
-        OfflineCourseSucAty suc = Robolectric.buildActivity(OfflineCourseSucAty.class, started).setup().get();
-        TestServer.await(() -> text(suc.getWindow().getDecorView(), R.id.tv_content).length() > 0);
-        // The success content joins the course title and the teacher line with a newline.
-        assertEquals("线下：朗诵实战工作坊\n讲师: 李老师", text(suc.getWindow().getDecorView(), R.id.tv_content));
-        assertEquals("西湖区文三路 100 号 3 楼", text(suc.findViewById(R.id.widget_address), R.id.tv_right));
+        assertSuccessPage(awaitPaid(aty, userId));
     }
 
     @Test
@@ -116,9 +132,36 @@
         TestServer.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         PayResults.wxResult(-1);
         TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither result closes the page or marks the course bought.
+        // Neither result closes the page, starts another page or marks the course bought.
         assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
         assertFalse(order.get("paid").getAsBoolean());
+        // The copy above was taken at sign-up; the stored order is read again to see the results.
+        assertFalse(PayResults.lastOrder(userId, "offline").get("paid").getAsBoolean());
         assertFalse(PayApi.bought(TestServer.get().store(), userId, "offline", "5"));
     }
+
+    @Test
+    public void signingUpAgainAfterACancelledResultPaysTheNewOrder() {
+        String userId = PayResults.loginOwnUser("13900000054", "林一");
+        OfflineCourseAty aty = open();
+        signUp(aty, userId);
+
+        // The cancel toast is awaited so the result cannot land on the second order.
+        PayResults.wxResult(-2);
+        TestServer.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(aty.isFinishing());
+
+        // The page stays usable: the same button opens the popup again and one confirm places
+        // exactly one new order.
+        int before = TestServer.get().store().table("orders").size();
+        JsonObject second = signUp(aty, userId);
+        assertEquals(before + 1, TestServer.get().store().table("orders").size());
+        assertEquals("5", second.get("targetId").getAsString());
+        assertEquals("299.00", second.get("money").getAsString());
+        assertFalse(second.get("paid").getAsBoolean());
+
+        PayResults.pay(second);
+        assertSuccessPage(awaitPaid(aty, userId));
+    }
 }
